The swamp wyvern rarely manages to chase anything. Its charge goal only re-aims at its target while the target is within about five blocks. Beyond that it keeps flying toward wherever the target's eyes were when the charge began, so anything that moves away is simply lost.

The wander goal also outranks the charge. Because the two compete for movement, a random wander can cut a charge short. The charge also refuses to start while the movement controller is busy with a wander.

The wyvern should pursue a live target, following it as it moves, and not let wandering take over.

The creature has two movement goals in field_70714_bg. The first is a RandomWalkingGoal registered at priority 1 with speed 2 and chance 20. The second is an anonymous charge goal registered at priority 2 that holds Goal.Flag.MOVE. The comment at the top of func_184651_r says that a lower number wins when goals share a flag. RandomWalkingGoal probably claims MOVE as well, so the wander goal is the stronger of the two. Whenever it decides to fire, it can take movement away from a running charge, and the charge cannot push it aside in return. For a creature whose whole targeting list is built to feed that charge, the order is backwards.

The start check makes this worse. func_75250_a returns true only when there is a target and func_75640_a on the controller from func_70605_aq reports false. While the wander goal is steering the wyvern through the FlyingPathNavigator, the controller is probably reporting itself busy. So even with the priorities swapped, the charge would still wait for the wander to go idle before it could begin. Its only other requirement is a non-null target. It does not ask whether that target is alive, although the continue check does.

The third problem is in func_75246_d. When the boxes overlap it calls func_70652_k and leaves the aim alone, which is fine. When they do not overlap, it renews the aim only if func_70068_e gives a squared distance below 24, which is a real distance of about 4.9. Farther out, nothing is renewed, and the wyvern keeps heading for the point that func_75249_e captured when the goal started. A target four blocks away gives 16 and is tracked. A target ten blocks away gives 100 and is ignored until the wyvern reaches the stale point, or until the controller goes idle and the goal has to restart. The distance check is the wrong way round for a pursuit: the aim is refreshed only when it matters least.

My fix has three parts. First, I swap the priorities. The charge goal moves to 1 and the wander goal moves to 2, so a target always wins the MOVE flag. The numbers 1 through 15 stay unique, so the comment about priorities stays true.

Second, func_75250_a no longer looks at the controller. It starts whenever func_70638_az is non-null and func_70089_S holds for it, reading the target once into a local. The null check is still there, and func_75249_e, which reads the target without one, depends on it.

Third, func_75246_d drops the distance test. Whenever there is no contact, it reads func_174824_e(1) afresh and passes it to field_70765_h.func_75642_a at speed 2.4, on every tick. With the same examples, the four-block target is still re-aimed at with its squared distance of 16, and the ten-block target with 100 now gets a fresh aim point each tick instead of being left behind.

I considered smaller variants and rejected them. Raising the 24 cut-off would only move the blind zone further out. Sending the charge through the navigator instead of the controller would clash with the direct aiming this goal already does, and would need re-pathing for a target that moves every tick. Swapping the priorities without loosening the start check would leave the wander able to block a charge simply by keeping the controller busy. Loosening the start check alone would leave the wander able to interrupt a charge at any time.

I keep func_75253_b exactly as it is. It still requires func_75640_a to be true, a non-null target and func_70089_S. If the controller reports idle for a moment, for example right after a contact tick in which nothing is re-aimed, the goal stops. The loosened start check then lets it begin again at once while the target lives, and func_75249_e aims afresh. Its comment, though, claimed the start and continue checks differ in the target condition, which is no longer so. I reword it to say that only func_75640_a sets them apart, and that a restart follows immediately. The comment on func_75249_e also changes: it now says the tick method repeats the call on every tick without contact, so the opening aim lasts only until the goal first ticks.

Edge cases are few. A dead but still assigned target now fails the start check, whereas before it could start a charge that the continue check then dropped. The contact branch is unchanged, so func_70652_k still runs on every overlapping tick, and that method alone decides when a hit lands. The target goals, the attributes, the damage filter and the wander destination all stay as they are.

A test should pin down the following. The charge goal starts with a live target even while the movement controller reports busy, and it does not start with a null or dead target. After one non-contact tick with the target ten blocks away, the controller is aiming at the target's current eye position and not at the starting one. With overlapping boxes, func_70652_k runs and no new aim is set. A running wander goal gives way when a target appears, and a running charge is not interrupted by the wander goal.

@@ -177,8 +177,9 @@
 			// reused; in the goal selector, a lower number wins when goals share a flag.
 			super.func_184651_r();
 			// The wander goal gets 2 and 20 as its speed and chance arguments, and its override
-			// below picks the point to move to.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 2, 20) {
+			// below picks the point to move to. It sits at 2, behind the charge goal at 1, so
+			// that wandering can never cut a charge short or keep one from starting.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 2, 20) {
 					@Override
 					protected Vec3d func_190864_f() {
 						Random random = CustomEntity.this.func_70681_au();
@@ -193,8 +194,9 @@
 						return new Vec3d(dir_x, dir_y, dir_z);
 					}
 				});
-			// flies straight at the current attack target
-			this.field_70714_bg.func_75776_a(2, new Goal() {
+			// flies straight at the current attack target; priority 1 lets it take MOVE from
+			// the wander goal whenever there is a target to chase
+			this.field_70714_bg.func_75776_a(1, new Goal() {
 
 					{
 						// Holding the MOVE flag makes this goal exclusive with any other goal in
@@ -202,28 +204,28 @@
 						this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 					}
 
-					// Starts only when there is a target and func_75640_a on the controller from
-					// func_70605_aq reports false. A null target always blocks the start, and
+					// Starts whenever there is a target for which func_70089_S holds, whether or
+					// not the controller from func_70605_aq is busy, so a wander in progress does
+					// not hold the charge back. A null target always blocks the start, and
 					// func_75249_e depends on that because it reads the target without a null
 					// check.
 					public boolean func_75250_a() {
-						if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-							return true;
-						} else {
-							return false;
-						}
+						LivingEntity target = CustomEntity.this.func_70638_az();
+						return target != null && target.func_70089_S();
 					}
 
-					// Unlike the start check, staying active needs func_75640_a to report true,
-					// plus a non-null target for which func_70089_S holds. Once any of these
-					// fails, the goal stops and must pass the start check again.
+					// Unlike the start check, staying active also needs func_75640_a to report
+					// true, on top of the same non-null target for which func_70089_S holds. Once
+					// any of these fails, the goal stops and must pass the start check again,
+					// which it does straight away while the target is still alive.
 					public boolean func_75253_b() {
 						return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
 								&& CustomEntity.this.func_70638_az().func_70089_S();
 					}
 
 					// Aims once at the point that func_174824_e(1) gives for the target, at speed
-					// 2.4; func_75246_d repeats the same call at the same speed.
+					// 2.4; func_75246_d repeats the same call at the same speed on every tick
+					// without contact, so this first aim only lasts until the goal ticks.
 					public void func_75249_e() {
 						LivingEntity livingentity = CustomEntity.this.func_70638_az();
 						Vec3d vec3d = livingentity.func_174824_e(1);
@@ -233,22 +235,18 @@
 					public void func_75246_d() {
 						LivingEntity livingentity = CustomEntity.this.func_70638_az();
 						// Overlapping boxes mean contact, so the hit lands and the move is not
-						// renewed. Otherwise the aim point is renewed only while the squared
-						// distance is below 24. Past that the goal keeps flying at the point set in
-						// func_75249_e.
+						// renewed. Otherwise the aim point is renewed on every tick, whatever the
+						// distance, so the charge follows the target instead of flying on to the
+						// point set in func_75249_e while the target moves away.
 						if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 							// This branch runs on every tick the boxes overlap, so how often
 							// func_70652_k actually lands is decided inside that method alone.
 							CustomEntity.this.func_70652_k(livingentity);
 						} else {
-							double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-							// 24 is compared against a squared value, so the cut-off is a distance
-							// of about 4.9, the square root of 24. At distance 4 the squared value
-							// 16 renews the aim; at distance 5 the value 25 does not.
-							if (distanceSq < 24) {
-								Vec3d vec3d = livingentity.func_174824_e(1);
-								CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2.4D);
-							}
+							// The target's eye position is read afresh each tick, so a target 10
+							// away is chased the same way as one 4 away.
+							Vec3d vec3d = livingentity.func_174824_e(1);
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2.4D);
 						}
 
 					}
